Once a login has been started, nothing can call it off. If the user backs out while the gateway is slow, the round trip still runs to its end and reports an outcome nobody wants, possibly with an error dialog.

Give LoginBusiness a public `cancelLogin()` that abandons the latest login still in progress. It should close the progress indicator, send the existing SDK CANCEL broadcast once, and return true. After that, the abandoned login must report nothing further. With no login in progress it should return false and do nothing. Logins that nobody cancels must behave as they do today.

login() builds an AsyncTask in a local variable and calls execute() on it. Once the method returns, nothing holds a reference to the task, so no code in the class can reach it again. That is the whole cause of the gap: the platform already offers a way to cancel such a task, but the only handle is thrown away. A CANCEL action exists too, but it is tied to the cancel step of a notification and does nothing to a request that is still running.

Take a login where the gateway answers with code "200" after the user has given up. Under the present lines the result goes to onPostExecute, which treats it like any other and carries on with the login. With cancelLogin() called before the answer arrives, the platform skips onPostExecute for the cancelled task. Listeners see a single CANCEL, and the method has returned true.

The failing case is more awkward. Suppose the gateway call throws an RpcException. Today the catch block broadcasts FAIL, closes progress and hands the exception to the dialog helper. It then returns null, and onPostExecute answers a null result with FAIL as well. Cancelling the task only prevents the second half, because the catch block runs inside doInBackground, where cancellation stops nothing by itself. So I need an explicit isCancelled() check at the top of that block. With it, the same exception after a cancel gives no FAIL and no dialog, only the CANCEL already sent.

That check also protects a retry. If the user cancels and logs in again, a late failure of the first attempt would otherwise call dismissProgress() and close the indicator belonging to the second one.

I put another check just before unifyLogin. The environment gathering ahead of it catches any Exception and only logs it, so an interrupt during that stage could be swallowed and the login would go out regardless. Returning null there means a login cancelled early never reaches the gateway. A cancel that lands after the request has left cannot undo whatever the server does with it; the client simply ignores the answer, and the method's comment should say so plainly.

I choose cancel(true) over cancel(false). Tasks started with execute() normally share a serial queue, so an abandoned request that sits waiting could hold up the next login. An interrupt gives the waiting call a chance to end early. Whether the RPC layer reacts to it still has to be checked, but the behaviour towards listeners doesn't depend on it: either the call ends with an exception that is now kept quiet, or it returns a result that is dropped.

The alternative is a boolean "cancelled" field on the business object, tested wherever an outcome is reported. It would have to be reset by each login(), and that reset would bring a cancelled attempt back to life as soon as a retry begins. Keeping the state on the task itself avoids this, since each attempt carries its own flag. For the same reason onPostExecute clears the stored task only when it is still the one running; an older task finishing must not wipe out the handle of a newer login. If two logins overlap, cancelLogin() applies to the latest, and the earlier one goes on exactly as it does now.

cancelLogin() clears the field before doing anything else, so a second call finds null and returns false without another broadcast. The same holds before any login and after onPostExecute has started. I don't use the return value of AsyncTask.cancel() for the answer. It can be false when the background work has just ended but its result has not yet been delivered, and in that moment the platform still honours the cancel. Whether an outcome was still pending is what the caller wants to know, and the stored task says that. The field needs no locking as long as login() and cancelLogin() are called on the main thread, where onPostExecute also runs.

LoginFragment calls login() and release() on this class and has no call to cancel a login, so it keeps what it gets today. For a task that is never cancelled, both checks are false and the existing statements follow in the same order. Hooking the new method to a back button or a progress dialog is a separate matter for the screens. The comment at the top of the file also needs a sentence, because CANCEL now has a second origin besides the cancel step.

A test should hold the gateway call open, cancel, and then let it finish once with code "200" and once with an RpcException. Each time it should see one CANCEL, no FAIL and no loginPre. It should also pin that a repeated cancel returns false silently, that a cancel during the environment gathering leaves the gateway uncalled, and that a login started after a cancel still delivers its own result.

@@ -6,7 +6,8 @@
  * metrics and either reports success or handles a failure code (check-code reload, H5 page,
  * dialog, toast), then broadcasts "loginPost" or "loginFail". On "postFinish" it saves login
  * history, finishes the activity and broadcasts the SDK success action; the fail and cancel steps
- * map to the SDK FAIL and CANCEL actions.
+ * map to the SDK FAIL and CANCEL actions. cancelLogin() abandons a round trip that is still in
+ * progress and broadcasts the CANCEL action itself.
  */
 package com.ali.user.mobile.login.biz;
 
@@ -87,6 +88,11 @@
      * the result; callers set it.
      */
     public long mClickStartTime;
+    /**
+     * The round trip started by the latest login() call; null before the first login, once the
+     * outcome is being delivered, and after cancelLogin(). Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, UnifyLoginRes> mLoginTask;
 
     /**
      * constructor
@@ -316,12 +322,21 @@
                             mLoginParam.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
                     } catch (Exception e) {
                         AliUserLog.e(TAG, ""+ e.getMessage());}
+                    // A login cancelled while the data was gathered never reaches the gateway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // unifyLogin picks the gateway that matches mLoginType.
                     loginRes = unifyLogin(mLoginParam);
                     AliUserLog.d(TAG, "code:"+loginRes.code+":msg:"+loginRes.msg+":scene:"+loginRes.scene);
                 } catch (RpcException e) {
-                    // On an RPC failure the method returns null after broadcasting FAIL and
-                    // passing the exception to the shared dialog helper.
+                    // A cancelled login has already been reported as CANCEL. Staying silent also
+                    // keeps a late failure from closing the progress of a newer login.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // On any other RPC failure the method returns null after broadcasting FAIL
+                    // and passing the exception to the shared dialog helper.
                     sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
                     dismissProgress();
                     SDKDialogHelper.getInstance().rpcExceptionHandler(e);
@@ -331,6 +346,11 @@
 
             @Override
             protected void onPostExecute(UnifyLoginRes loginRes) {
+                // The outcome is delivered from here on, so this task can't be cancelled any
+                // more. A newer login() may already have stored its own task; that one stays.
+                if (mLoginTask == this) {
+                    mLoginTask = null;
+                }
                 try {
                     // A null result, as after an RpcException, sends FAIL and closes progress
                     // without sending the loginPre step.
@@ -368,7 +388,31 @@
 
             }
         };
+        mLoginTask = asyncTask;
         asyncTask.execute();
+    }
+
+    /**
+     * Abandons the login started by the latest login() call if its outcome is still pending:
+     * closes progress and broadcasts the SDK CANCEL action once. The abandoned login reports
+     * nothing afterwards. A request that has already left may still be processed by the server;
+     * only its answer is ignored here. Call it on the main thread, like login().
+     * 
+     * @return true if a pending login was cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        AsyncTask<Void, Void, UnifyLoginRes> task = mLoginTask;
+        if (task == null) {
+            return false;
+        }
+        // Cleared first, so a repeated call doesn't broadcast again.
+        mLoginTask = null;
+        // The interrupt may end a waiting request early; a cancelled task never gets to
+        // onPostExecute, so no loginPre step follows.
+        task.cancel(true);
+        dismissProgress();
+        sendBroadCast(new Intent("com.ali.user.sdk.login.CANCEL"));
+        return true;
     }
 
     /**
